A sync in EventsDataRepository keeps going after it has stopped making progress. When an upload fails, the remaining rounds still run and send what is probably the same batch again. When the number of events is an exact multiple of the query limit, an empty batch goes to the remote source. Stale events are also still being deleted while the remaining ones are counted, so expired rows can be uploaded. A sync should finish pruning before it counts, never upload nothing, and leave the rest for the next sync once a batch makes no progress. Syncs must not overlap, and errors must not end the pipeline.

The whole sync is one long chain in startEventProcessing. A buffered trigger passes the networkBlocker check, stale events are counted and deleted, the remaining events are counted, and that count becomes a number of loops. Each loop reads a batch, uploads it and deletes what the remote returns. Every step turns its own error into a harmless value, which keeps the pipeline alive but also hides from the later steps that anything went wrong.

The upload loops suffer most from this. The loop count is fixed up front as eventsCount / getEventQueryLimit() + 1, and a failed saveEvents becomes emptyList(). That empty list goes to deleteEvents, nothing is removed, and the next loop calls getEvents again. Since no row has left the local store, it probably reads the same batch. With 1000 events and a limit of 100, the present expression gives 11 loops, so an unreachable remote receives 11 upload attempts in one cycle, most likely all for the same 100 rows.

The extra loop also costs something when everything works. With 200 events and a limit of 100, the expression gives 3, and two successful rounds can already empty the store. The third round then reads an empty list and still hands it to remoteDataSource.saveEvents. A failed local read has the same effect, because its error also becomes an empty list before the upload step.

Pruning has an ordering problem. The map step calls deleteStaleEvent, which subscribes to its own Flowable and returns at once, so the chain moves on to getEventsCount without knowing whether the deletion has finished. If the local source does its work on another thread, which still has to be checked, stale rows can be counted and even read into an upload batch. Returning a Completable from the pruning work and continuing only when it completes removes that race, whatever threads the source uses.

I want one cycle to be a single Completable, so syncEvents prunes, then counts, then uploads. The count is wrapped in Single.defer, so getEventsCount is not even called until pruning has ended. A pruning error is still swallowed before the count, because old rows that cannot be deleted today are no reason to hold back new ones. A final onErrorComplete on the whole cycle means that an unexpected exception costs one cycle and does not terminate the subscription.

For the uploads I keep Flowable.range with a concurrency of 1, but each round now reports whether it made progress, and takeWhile ends the sequence at the first round that did not. A round succeeds only if it read some events, the remote returned at least one as saved, and the local deletion succeeded. In the example of 1000 events, the new limit is 10 rounds, and if the first upload fails, the cycle ends after one attempt. For 200 healthy events there are exactly 2 rounds and no empty upload.

The failed deletion deserves its own mention. At present, deleteEvents errors are completed silently, so the next loop can read rows that the remote has just accepted and send them a second time. Treating that failure as no progress stops the cycle there. The rows can still be sent again in a later cycle, since they remain in the local store, but they are no longer repeated for every remaining round of the current one.

Partial acceptance must keep working. If the remote returns only some of a batch, the list is not empty, those rows are deleted and the next round runs, just as it does today. The round limit still applies, so a remote that accepts one event at a time cannot keep a cycle running indefinitely. Events saved while a sync is running may not fit within the limit, and they simply wait for the next cycle.

Making the whole cycle sequential has one consequence that I have to handle. With a concurrency of 1, flatMapCompletable requests only one trigger at a time, while a timed buffer emits on its own schedule and fails with MissingBackpressureException when there is no outstanding request. The empty error handler in subscribe would then swallow that failure, and syncing would stop for good. Putting onBackpressureLatest directly after the buffer avoids this: it holds the newest trigger while a sync is running. I place it before the networkBlocker filter, so a held trigger is checked when it is delivered and not when it was produced. Several triggers that arrive during one long sync therefore collapse into a single follow-up, which is enough, because each sync counts the store afresh.

A smaller alternative would be to keep the existing chain and put a condition around the upload. That would avoid empty requests, but the remaining rounds would still run after a failure, and pruning would still be detached from the count. Retrying within the cycle is another option, but the buffer already triggers a new cycle every interval, so the next one serves as the retry.

deleteStaleEvent is public, so its name, parameter and fire-and-forget behaviour stay. It now subscribes to the same pruning work that the sync waits for. The rounding it does by hand moves into a helper that the upload count shares: 250 gives 3, 200 gives 2 and 0 gives 0 for a limit of 100. One difference remains for its callers, namely that the delete batches now run one after another, where today they are all subscribed to at once. That suits a cleanup that removes rows batch by batch.

Tests should use fake data sources and a controlled computation scheduler. One should let the remote fail with several batches stored and expect a single saveEvents call in that cycle, followed by another call in the next one. Others should pin down that 200 events with a limit of 100 never produce an empty upload, that a failing deleteEvents ends the cycle, and that getEventsCount is not called until a delayed stale deletion completes. The last one should hold an upload open for longer than two intervals, then release it and check that exactly one further sync follows and that the pipeline still reacts to later triggers.

@@ -3,7 +3,8 @@
  * mapped event through the local source on a single-thread pool and then signals a serialized
  * publish processor. A pipeline built at construction buffers those signals, prunes stale rows,
  * and moves batches from local to remote, deleting locally whatever the remote returns as saved.
- * Errors at each step become zero counts, empty lists or completion, so the pipeline keeps
+ * Syncs run one at a time, and a sync ends early once a batch makes no progress; what is left
+ * waits for the next one. Errors only end the current sync or step, so the pipeline keeps
  * running.
  */
 package com.zenvitec.bi.data.repository.event
@@ -19,7 +20,9 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlin.math.min
+import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.processors.PublishProcessor as b_2
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.Disposable
@@ -60,44 +63,60 @@
 
     private fun startEventProcessing(interval: Long): Disposable {
         // The time-based buffer emits a list every interval, even an empty one, or sooner once 500
-        // signals arrive. A sync therefore starts each period unless the network is blocked.
+        // signals arrive. A sync therefore starts each period unless the network is blocked or
+        // the previous sync is still running.
         return eventTypeSubject
             .buffer(interval, TimeUnit.MILLISECONDS, MAX_EVENTS_BUFFER_SIZE)
+            // The timed buffer fails if it emits without a request, so the newest trigger is held
+            // here while a sync is still running.
+            .onBackpressureLatest()
             .filter { !networkBlocker.isBlocked() }
-            .flatMapSingle { localDataSource.getStaleEventsCount().onErrorReturn { 0 } }
-            .map { staleEventCount -> deleteStaleEvent(staleEventCount) }
-            .flatMapSingle { localDataSource.getEventsCount().onErrorReturn { 0 } }
-            .filter { eventsCount -> eventsCount > 0 }
-            .flatMap { eventsCount ->
-                val maxLoops = eventsCount / localDataSource.getEventQueryLimit() + 1
-                // There is one loop per query-limit batch, plus one more: 250 events with a limit
-                // of 100 give 250/100+1 = 3 loops. Each loop reads afresh whatever rows remain.
-                Flowable.range(0, maxLoops)
-            }
-            .flatMapCompletable({
-                // With a concurrency of 1, the loops run one after another. A failed read or
-                // upload yields an empty list, and that empty list is what reaches deleteEvents.
-                localDataSource.getEvents().onErrorReturn { emptyList() }
-                    .flatMap { events ->
-                        remoteDataSource.saveEvents(events).onErrorReturn { emptyList() }
-                    }
-                    .observeOn(Schedulers.from(threadPool))
-                    .flatMapCompletable { events -> localDataSource.deleteEvents(events).onErrorComplete() }
-            }, false, 1)
+            .flatMapCompletable({ syncEvents() }, false, 1)
             .subscribe({}, {})
     }
 
+    // One whole sync. The remaining events are counted only after pruning has ended, and a
+    // pruning error does not keep them from being uploaded.
+    private fun syncEvents(): Completable {
+        return localDataSource.getStaleEventsCount().onErrorReturn { 0 }
+            .flatMapCompletable { staleEventsCount -> pruneStaleEvents(staleEventsCount) }
+            .onErrorComplete()
+            .andThen(Single.defer { localDataSource.getEventsCount().onErrorReturn { 0 } })
+            .flatMapCompletable { eventsCount -> uploadEvents(eventsCount) }
+            .onErrorComplete()
+    }
+
+    // With a concurrency of 1, the batches run one after another, each reading afresh whatever
+    // rows remain. The first batch without progress cancels the rest.
+    private fun uploadEvents(eventsCount: Int): Completable {
+        return Flowable.range(0, batchesFor(eventsCount))
+            .flatMapSingle({ uploadNextBatch() }, false, 1)
+            .takeWhile { progressed -> progressed }
+            .ignoreElements()
+    }
+
+    // Gives true only if the remote saved some events and those were deleted locally. Nothing to
+    // read, nothing saved and any error all give false.
+    private fun uploadNextBatch(): Single<Boolean> {
+        return localDataSource.getEvents()
+            .filter { events -> events.isNotEmpty() }
+            .flatMap { events -> remoteDataSource.saveEvents(events).toMaybe() }
+            .filter { savedEvents -> savedEvents.isNotEmpty() }
+            .observeOn(Schedulers.from(threadPool))
+            .flatMap { savedEvents ->
+                localDataSource.deleteEvents(savedEvents).toSingleDefault(true).toMaybe()
+            }
+            .toSingle(false)
+            .onErrorReturn { false }
+    }
+
+    private fun pruneStaleEvents(staleEventsCount: Int): Completable {
+        return Flowable.range(0, batchesFor(staleEventsCount))
+            .flatMapCompletable({ localDataSource.deleteStaleEvents() }, false, 1)
+    }
+
     fun deleteStaleEvent(staleEventsCount: Int) {
-        // Rounds up to whole batches: 250 stale events with a limit of 100 give quotient 2 and
-        // remainder 50, so deleteStaleEvents is called 3 times. A count of 0 gives none.
-        var quotient = staleEventsCount / localDataSource.getEventQueryLimit()
-        val remainder = staleEventsCount % localDataSource.getEventQueryLimit()
-        if (remainder != 0) {
-            quotient += 1
-        }
-        Flowable.range(0, quotient)
-            .flatMapCompletable { localDataSource.deleteStaleEvents() }
-            .subscribe({}, {})
+        pruneStaleEvents(staleEventsCount).subscribe({}, {})
     }
 
     override fun saveEvent(event: Event) {
@@ -116,6 +135,13 @@
         }
     }
 
+    // Rounds up to whole batches: with a limit of 100, 250 events give 3, 200 give 2 and 0 gives 0.
+    private fun batchesFor(eventsCount: Int): Int {
+        val limit = localDataSource.getEventQueryLimit()
+        val fullBatches = eventsCount / limit
+        return if (eventsCount % limit != 0) fullBatches + 1 else fullBatches
+    }
+
     companion object {
         private const val MAX_EVENTS_BUFFER_SIZE = 500
         private const val MIN_SYNC_PERIOD_MILLIS = 600000L
